A zoom animation whose animation type is neither ZOOM_IN nor ZOOM_OUT never gets a scale direction unless a caller remembers to set one afterwards. Until then, cloning it and producing its parsable description both fail with a NullPointerException, its option map describes the detail type as null, and its animation transform silently keeps the original scale. Passing null to the scale type setter puts any animation back into that state. Every scale animation should always have a usable scale direction, defaulting to scaling up, and callers should not be able to clear it.

The constructor sets the scale type only when the animation type is ZOOM_IN or ZOOM_OUT. For any other type it returns early and leaves mScaleType null, and a comment says it has to be set through a setter before parsableDescription is called. Nothing enforces that. The object is fully constructed and usable in a broken state. The creator builds these animations straight from an option map and only afterwards applies a detail type through setAnimationDetailType. Probably some paths skip that call, and then the null travels on.

The places that read the field each react to null differently. The copy constructor calls animation.mScaleType.toInt(), so clone() throws a NullPointerException. parsableDescription also calls toInt on it and throws. descriptionOptionMap stores null under "animation-detail-type". The creator's conversion only recognises ScaleType values through instanceof, so a null probably passes through as null rather than as a code. getAnimationTransform compares the field against UP and DOWN, matches neither branch, and returns the copied transform unscaled. A zoom animation that does not zoom is the quietest of these failures and the hardest to trace.

setScaleType adds a second route to the same state, because it assigns whatever it receives. A caller that passes null turns a correctly built ZOOM_IN animation into one that cannot be cloned.

The cause is that "no scale type" is representable at all. I want the invariant to be that a scale animation always has a direction. When nothing says otherwise, that direction is UP. UP is already the implicit default elsewhere in the file: fromInt maps code 0 to it, and toInt returns 0 from the branch shared by UP and default. I will give that default a name as a private constant, so the constructor and the fallback use the same value.

The constructor then shrinks to a single decision. ZOOM_OUT gives DOWN and everything else gives the default. ZOOM_IN still gets UP, as before, so neither zoom type changes. Other types now start from UP instead of null. setAnimationDetailType and setScaleType still override it afterwards, so the creator's later call keeps working.

setScaleType rejects null with an IllegalArgumentException. I considered making null mean "reset to default", but that hides a caller mistake behind a plausible-looking animation. Null was never a value that led anywhere except a later crash or a no-op transform, so refusing it at the point of the mistake is the honest choice. The javadoc will say so. setAnimationDetailType cannot produce null, because fromInt always returns a constant, so it stays as it is.

mScaleType is protected, so a subclass can still write null into it directly. Rather than trust the invariant completely, I will add a small private accessor that returns the field, or the default when the field is null. The copy constructor, getAnimationTransform, parsableDescription and descriptionOptionMap will read through it. Guarding each of those four spots with its own inline check would repeat the same decision four times and could drift. One accessor keeps the fallback in one place and makes the rule the same everywhere.

In the copy constructor, the accessor also replaces the fromInt(toInt()) round trip. Enum constants are shared, so copying the reference gives the same result without the detour. The old comment about the source needing a non-null scale type becomes false, so I will rewrite it.

In getAnimationTransform I will read the accessor once into a local and compare that. The conditions and factors stay exactly as they are: IN with UP or OUT with DOWN halves x and y, the opposite pairs multiply them by 1.5, and z is reset to 1.0. The comment currently says any other pairing keeps the copied scale. After the change the scale type always resolves to UP or DOWN, so only an in/out value other than IN or OUT can still fall through, and I will say that instead.

Two examples. Take an animation built for some non-zoom type, never given a detail type, with a source transform of sx 2.0 and sy 2.0. Today, getAnimationTransform with IN returns sx 2.0, clone() throws, and parsableDescription throws. After the change it counts as UP: IN gives sx 1.0 and sy 1.0, OUT gives sx 3.0 and sy 3.0, the description ends with animation-detail-type='0', and the option map carries ScaleType.UP. Now take a ZOOM_OUT animation with the same source. It gives DOWN both before and after, so IN still yields 3.0 and every output matches today's.

A test should cover several things. A non-zoom option map should yield an animation whose description contains animation-detail-type='0' and whose clone succeeds. ZOOM_IN and ZOOM_OUT should still describe as 0 and 1. setScaleType(null) should throw and leave the previous value in place. A clone should keep a DOWN set through setAnimationDetailType(1). Finally, getAnimationTransform for a defaulted animation should halve x and y for IN with sx 2.0.

@@ -16,6 +16,9 @@
  */
 public class Transform3DScaleAnimation extends Transform3DAnimation implements Cloneable {
 	
+	/** Scale type used when none is given. */
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.UP;
+	
 	/** Scale type. */
 	protected ScaleType mScaleType;
 
@@ -27,23 +30,20 @@
 	public Transform3DScaleAnimation(OptionMap optionMap) {
 		super(optionMap);
 		
-		// Any other animation type leaves the scale type unassigned here, so it must be set
-		// through a setter before parsableDescription, which calls toInt on it.
-		if (mType != AnimationType.ZOOM_IN && mType != AnimationType.ZOOM_OUT)
-			return;
-		
-		if (mType == AnimationType.ZOOM_IN)
-			mScaleType = ScaleType.fromInt(0);
+		// ZOOM_OUT scales down; ZOOM_IN and every other animation type start from the default
+		// scale type, which setScaleType or setAnimationDetailType can still override.
+		if (mType == AnimationType.ZOOM_OUT)
+			mScaleType = ScaleType.DOWN;
 		else
-			mScaleType = ScaleType.fromInt(1);
+			mScaleType = DEFAULT_SCALE_TYPE;
 	}
 
 	public Transform3DScaleAnimation(Transform3DScaleAnimation animation) throws CloneNotSupportedException {
 		super(animation);
 		
-		// The source's scale type must be non-null; the int round trip yields the same enum
-		// constant.
-		this.mScaleType = ScaleType.fromInt(animation.mScaleType.toInt());
+		// A source whose scale type was cleared (subclasses can write the field directly)
+		// copies as the default scale type instead of failing.
+		this.mScaleType = animation.scaleType();
 	}
 	
 	@Override
@@ -54,9 +54,13 @@
 	/**
 	 * Set scale type.
 	 * 
-	 * @param scaleType	Scale type.
+	 * @param scaleType	Scale type, must not be null.
+	 * @throws IllegalArgumentException if scaleType is null.
 	 */
 	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == null)
+			throw new IllegalArgumentException("scaleType must not be null");
+		
 		this.mScaleType = scaleType;
 	}
 	
@@ -64,16 +68,26 @@
 		mScaleType = ScaleType.fromInt(type);
 	}
 	
+	/**
+	 * Scale type in effect.
+	 * 
+	 * @return the scale type, or the default one when none is set.
+	 */
+	private ScaleType scaleType() {
+		return mScaleType != null ? mScaleType : DEFAULT_SCALE_TYPE;
+	}
+	
 	@Override
 	public Transform3D getAnimationTransform(Transform3D transform, InOutType inOutType) {
 		
 		Transform3D animTransform = new Transform3D(transform);
+		ScaleType scaleType = scaleType();
 		// IN with UP or OUT with DOWN halves x and y (sx 2.0 gives 1.0); the opposite pairs
-		// multiply by 1.5 (sx 2.0 gives 3.0); both reset z to 1.0, and any other pairing keeps the
-		// copied scale.
-		if ((inOutType == InOutType.IN && mScaleType == ScaleType.UP) || (inOutType == InOutType.OUT && mScaleType == ScaleType.DOWN))
+		// multiply by 1.5 (sx 2.0 gives 3.0); both reset z to 1.0. The scale type always resolves
+		// to UP or DOWN, so only an in/out value other than IN or OUT keeps the copied scale.
+		if ((inOutType == InOutType.IN && scaleType == ScaleType.UP) || (inOutType == InOutType.OUT && scaleType == ScaleType.DOWN))
 			animTransform.scale = new Transform3D.Scale(transform.scale.sx * 0.5, transform.scale.sy * 0.5, 1.0);
-		else if ((inOutType == InOutType.IN && mScaleType == ScaleType.DOWN) || (inOutType == InOutType.OUT && mScaleType == ScaleType.UP))
+		else if ((inOutType == InOutType.IN && scaleType == ScaleType.DOWN) || (inOutType == InOutType.OUT && scaleType == ScaleType.UP))
 			animTransform.scale = new Transform3D.Scale(transform.scale.sx * 1.5, transform.scale.sy * 1.5, 1.0);
 		
 		animTransform.translate = transform.translate;
@@ -90,7 +104,7 @@
 	public String parsableDescription() {
 		String description = super.parsableDescription();
 		
-		return description + "animation-detail-type='" + mScaleType.toInt() + "' ";
+		return description + "animation-detail-type='" + scaleType().toInt() + "' ";
 	}
 	
 	@Override
@@ -101,7 +115,7 @@
         description.put("timeRange", mTimeRange);
         description.put("identifier", mIdentifier);
         description.put("origin-opacity", mOriginOpacity);
-		description.put("animation-detail-type", mScaleType);
+		description.put("animation-detail-type", scaleType());
 		
 		return description;
 	}
